The customer profile stores a date of birth, but nothing on it answers how old the customer is on a given day. Any age check, for example for age-gated offers, would have to redo the birthday arithmetic itself. The profile should report age in whole years, and clearly report no age when it cannot be known.

Customer keeps dateOfBirth as a nullable LocalDate and stores it exactly as the constructor receives it. Nothing in the class derives an age from it. Code elsewhere reads customer.dateOfBirth directly, so a caller that needs an age probably computes it by hand. Hand-rolled checks like "year difference" are easy to get wrong around the birthday itself.

I want a small query method that takes the reference date as a parameter. Making the caller pass the date keeps the profile immutable and deterministic, and tests can fix the date instead of reading the clock. I use java.time.Period.between and its getYears, which counts only completed years. A plain subtraction of getYear values would be a year too high before the birthday. ChronoUnit.YEARS.between would also work, but Period reads more plainly here. It needs one new import next to the existing LocalDate import.

The method returns a boxed Integer so that "unknown" can be expressed. It returns null when dateOfBirth is null. It also returns null when dateOfBirth is after the given date, because Period.between would otherwise yield a negative or zero year count that looks like a real age. A null argument is not guarded: dateOfBirth.isAfter(null) throws a NullPointerException, which matches how the rest of the class treats required values. The method reads a field the class already has, so equals, hashCode and toString are untouched and existing callers see no difference.

Tests should cover these cases:
- Someone born 2000-03-15 is 24 on 2024-03-15, because the birthday on the day itself counts.
- The same person is 23 on 2024-03-14, one day before the birthday.
- A null dateOfBirth gives null.
- A date of birth after the reference date gives null.
- A 29 February birthday follows Period's rules: someone born 2000-02-29 is 22 on 2023-02-28 and 23 on 2023-03-01.

Today there is no way to get any of these from the profile. After the change each comes from one call.

@@ -11,6 +11,7 @@
 import hashing.HashUtils;
 import helpers.DataClassHelpers;
 import java.time.LocalDate;
+import java.time.Period;
 import kotlinutil.Intrinsics;
 
 public final class Customer {
@@ -42,6 +43,19 @@
         this.phoneNumber = phoneNumber;
         this.dateOfBirth = dateOfBirth;
         this.dravaNor = dravaNor;
+    }
+
+    /**
+     * Age in whole years on the given date, or null when dateOfBirth is unknown or lies after
+     * that date. The birthday itself counts as completed: someone born 2000-03-15 is 24 on
+     * 2024-03-15 and 23 on 2024-03-14. The date must not be null.
+     */
+    public Integer ageOn(LocalDate date) {
+        LocalDate dateOfBirth = this.dateOfBirth;
+        if (dateOfBirth == null || dateOfBirth.isAfter(date)) {
+            return null;
+        }
+        return Period.between(dateOfBirth, date).getYears();
     }
 
     @Override
